Reading a list of scheduled events from a Parcel trusts the leading count completely. A negative count fails with an unhelpful error. A corrupt or oversized count triggers a huge preallocation and builds phantom items from an exhausted parcel. Writing fails part-way through, leaving a half-written parcel, when the list holds a null, a foreign object or a malformed component list. Both directions should reject such input clearly, before any work is done.

The Parcel constructor reads an int and hands it straight to new ArrayList(size), then loops that many times building a ScheduledEvent from the parcel. Nothing checks that the count makes sense. A negative count fails inside the ArrayList constructor with an error that says nothing about the parcel. A large count allocates a backing array of that size up front. An Android Parcel read past its end probably hands back zeros rather than failing, so the loop would then build thousands of all-zero events. For example, a count of 1000000 with eight bytes left means a million-slot allocation and almost a million bogus items. Every item occupies at least one byte of parcel data, so a count larger than parcel.dataAvail() cannot be genuine. Rejecting it up front, along with negative counts, stops both the allocation and the garbage items. With the new lines, a count of -1 or 1000000 against eight remaining bytes throws an IllegalArgumentException that names the count and the bytes available. A valid count of 2 behaves as before.

I considered clamping the capacity to dataAvail() and carrying on. That would still fill the list with zero events from an exhausted parcel, so failing is the honest choice. The exception type for a negative count stays IllegalArgumentException; only the message becomes clearer.

On the write side, items is a raw List, and writeToParcel casts each entry to ScheduledEvent and each component to ComponentTime while it writes. A null entry or a foreign object therefore throws a NullPointerException or ClassCastException only after the count, and possibly several whole items, are already in dest. A null components list or a null segment fails the same way. Entries like these can probably reach the list because the list-taking constructor wraps the caller's ArrayList without copying it. A half-written parcel is worse than a clean failure, because the reader would misread everything after it. So I validate the whole list before dest.writeInt(size) and throw an IllegalStateException that names the offending item index, and the component index where one applies. Callers that pass well-formed lists see no difference. Callers with bad entries now get IllegalStateException instead of NullPointerException or ClassCastException, and dest is left untouched.

The field order in the write loop stays exactly as it is, since the ScheduledEvent parcel constructor depends on it. No format change is involved.

Tests should cover several cases. A negative count and a count larger than the available bytes should both throw on read. A count of zero should still give an empty list. A round trip of two valid events should be unchanged. On the write side, a list holding null, a non-ScheduledEvent, or an event whose components list is null or holds a null should throw, with dest's dataPosition() unchanged.

@@ -20,6 +20,12 @@
     public ItemListParcel(Parcel parcel) {
 
         int size = parcel.readInt();
+        // Every item takes at least one byte, so a count beyond the remaining data is corrupt;
+        // reading on would only build empty items from an exhausted parcel.
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalArgumentException("Invalid item count " + size + " with "
+                    + parcel.dataAvail() + " bytes available");
+        }
         // Sized by the count written first; a count of zero gives an empty list.
         ArrayList list = new ArrayList(size);
 
@@ -35,6 +41,26 @@
         List items = this.items;
 
         int size = items.size();
+
+        // Check every entry before writing anything, so a bad entry cannot leave dest half
+        // written with a count that no longer matches what follows.
+        for (int itemIndex = 0; itemIndex < size; ++itemIndex) {
+            Object candidate = items.get(itemIndex);
+            if (!(candidate instanceof ScheduledEvent)) {
+                throw new IllegalStateException("Item " + itemIndex + " is not a ScheduledEvent: " + candidate);
+            }
+            List segments = ((ScheduledEvent) candidate).components;
+            if (segments == null) {
+                throw new IllegalStateException("Item " + itemIndex + " has no components list");
+            }
+            for (int segmentIndex = 0; segmentIndex < segments.size(); ++segmentIndex) {
+                if (!(segments.get(segmentIndex) instanceof ComponentTime)) {
+                    throw new IllegalStateException("Item " + itemIndex + " has an invalid component at "
+                            + segmentIndex);
+                }
+            }
+        }
+
         dest.writeInt(size);
 
         for (int itemIndex = 0; itemIndex < size; ++itemIndex) {
